Remaining stock on a ticket's price entries and time-slot stock entries can read as a negative number when a date is oversold. Such a count should read as zero wherever it is used, so an oversold slot looks sold out, not oddly available.

Both the price entry and its nested stock entry return surplusStock exactly as it is held. The field is an int and the setters accept anything, so an oversold slot that arrives as -3 is handed out as -3. A remaining count below zero has no useful meaning to a reader: text built from it shows a minus sign, and a sold-out check written as a comparison with 0 misses it and treats the slot as still open.

I put the floor in the getters and leave the setters alone. The model is filled from a JSON callback, and I infer that the mapper may well write fields directly, in which case a floor in the setter would never run. Reading through Math.max covers both ways of filling the object, and the field still holds the number that was received. Fixing each caller instead would spread the same rule over the date picker and the order form, which both work with these entries.

Both levels need the same treatment, because the order form takes a price entry together with one of its stock entries, and a floor on only one of them would let the two disagree about whether the slot is sold out. With a stored -3, each getter gives -3 today and gives 0 afterwards. A stored 0 stays 0 and a stored 12 stays 12, so ordinary entries read as before. The header comment says that nothing is computed between setter and getter, which stops being true, so it has to name this exception.

One thing still has to be checked: whether the server ever sends a negative value such as -1 to mean unlimited stock. The field name suggests a plain count, so probably not, but such a slot would now read as sold out. A test should set -3, 0 and 12 on each of the two entry types and expect 0, 0 and 12 back.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket item's detail as plain mutable state, with no logic beyond reading and writing
- * fields. It has scalar fields, two nested bean types and several lists, and each is reached
+ * fields, apart from the two surplusStock getters, which return 0 for a negative count. It has
+ * scalar fields, two nested bean types and several lists, and each is otherwise reached
  * through a getter and setter pair that touches the field directly, with no checks, copying or
  * derived values. Data goes in through the setters and comes out through the getters, and nothing
- * is computed on the way. The outer object owns a list of price entries, each price entry owns a
+ * else is computed on the way. The outer object owns a list of price entries, each price entry owns a
  * list of stock entries, and a single usage-rules bean hangs off the outer object. No method
  * depends on another having run first, and unset fields keep Java defaults: null for references, 0
  * or 0.0 for numbers and false for the one boolean.
@@ -1207,8 +1208,12 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Never returns less than 0. An oversold entry can hold a negative count, which reads as
+         * sold out here while the field keeps the value it was given.
+         */
         public int getSurplusStock() {
-            return surplusStock;
+            return Math.max(0, surplusStock);
         }
 
         /**
@@ -1337,8 +1342,12 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Never returns less than 0, the same rule as the parent entry's getter, so both levels
+             * agree that an oversold slot is sold out.
+             */
             public int getSurplusStock() {
-                return surplusStock;
+                return Math.max(0, surplusStock);
             }
 
             /**
